The step runner can drive the app but cannot judge it. Any word it doesn't know just prints the screen, and a run passes whatever the app shows. So a script can't tell a working login from a broken one without someone reading the output.

Scripts should be able to state what the user ought to see: a text anywhere on screen, the exact text of a named view, which screen is on top, that a toast appeared, and that the app has closed. The run should fail at the first check that doesn't hold.

A step that names a view that isn't there should fail with the step named, not with a bare crash.

Right now `run` reads the steps from the `steps` property and splits each on spaces with a limit of three. It acts on the known first words: click, type, pull, back, wait and start. Any other word falls to the default branch, which prints the top activity's simple name and every visible text. That default makes the runner forgiving but blind. A script like "click login; see Welcome" runs the click and then simply prints the screen for "see". The test passes whether or not "Welcome" is there. The only way to know the outcome is to read the printed lines yourself. The harness has no notion of a result.

The steps that act on views are also fragile when a view is missing. `find` walks the slash-separated names. When an id does not resolve, it falls back to `TestSupport.findText`, which probably returns null when no text matches. On the next segment `root.getResources()` then throws. With a single segment the null goes straight to `click`, where `view.isEnabled()` throws a NullPointerException. The null likewise passes through the cast in pull and the cast in `type`. The failure says nothing about which step went wrong.

I want scripts to state expectations in the same terse style as the actions. There will be five checks. "see TEXT" passes when some visible TextView on the shown window contains TEXT. "expect ID TEXT" passes when the named view shows exactly TEXT. "screen NAME" compares the top activity's simple class name. "toast TEXT" passes when a toast containing TEXT has appeared since the last toast check. "closed" passes when no screen is left. Each passing check prints "ok" and is counted; a count is printed at the end. The first check that fails throws an AssertionError, which JUnit reports as a failure. Before throwing, it prints the screen it looked at, so the output shows what was there instead.

For "see" and "toast" the text may contain spaces, and `split(" ", 3)` would cut it apart. For those two I take the step after its first word and trim it. "see Log in" gives words of "see", "Log", "in", but the text checked is "Log in". For "expect" the limit of three already works in my favour. "expect tv_title Hello world" gives the id in words[1] and "Hello world" in words[2]. A missing third word means the view should be empty, matching how `type` treats a missing text.

"expect" has to read text the same way `type` writes it. A LoginItemView holds its input in `getEtInputContent()`, so reading its own text would compare the wrong thing. I pull the choice `type` already makes into a small `field` helper. It returns the inner field for a LoginItemView, the view itself for a TextView, and null otherwise. `type` uses it and fails with a clear message on null, where it used to throw a ClassCastException. "expect" treats null as a failed check that reports "not a text". Otherwise the message quotes what the view shows.

Toasts need care because `waitFor` already consumes them. Each 50 ms slice it reads `ShadowToast.getTextOfLatestToast()`, prints it and resets. By the time the next step runs, the toast is gone from the shadow. So `waitFor` will also append each toast to a list held by the runner. A "toast" check searches that list and then clears it. The window therefore runs from the previous toast check, or the start, to now. That covers the common "click login; wait 2000; toast Wrong password", where the toast appears during the wait rather than in the 100 ms after the click. One limitation stays: two toasts raised within one 50 ms slice still show only the latest. That was already so for the printed output.

Missing views get one helper, `require`, wrapped around `find` in click, type, pull and expect. It throws an AssertionError naming the step and saying nothing on screen matched by id or text. Today "click no_such_id" probably ends in a NullPointerException inside `click`. Afterwards it ends with "click no_such_id: nothing on screen by that id or text". For this to hold with nested names, `find` must stop when an outer segment finds nothing. It returns null at the top of the loop instead of calling `getResources()` on null. The javadoc on `find` should say it can return null. The "a number comes back as itself" remark stays true and stays.

The app closing is the awkward case. Today, when `screens` is empty at the start of a step, the runner prints "app closed" and returns. The test then passes however many steps remained. With checks in the language, that early return would silently skip them, which is exactly the blindness I am removing. So before returning, I scan the remaining steps. If any of them is a see, expect, screen or toast check, the run fails with "app closed before:" and that step. Plain actions after a close still end the run quietly, as now. "closed" is handled before the empty test. It prints its step, checks that `screens` is empty, naming the top screen if not, and moves on without the trailing wait, since nothing is left to drive. I considered letting toast checks run after close, since a toast can outlive its screen. But that would need the loop to keep going past the close for some steps and not others. Failing clearly is simpler.

To scan ahead I need indexes, so the for-each over the split property becomes an index loop over the array. Each step is trimmed once up front, and the later `step.trim()` calls become plain `step`. The default "wait 1000; show" is unchanged. "show" and unknown words still fall to the printing default, so existing scripts behave exactly as before unless they happen to use one of the new words as a screen dump. The default steps use none of them.

I did think about collecting all failures and reporting them at the end, so one run shows everything wrong. But steps build on each other: if the login screen never appeared, every later check fails for the same reason and the report drowns the cause. Stopping at the first failure, with the screen printed beside it, points at the cause.

For "see", I mirror `print`'s walk: skip non-visible views, match TextViews with `contains`, and recurse into ViewGroups. It inspects the same root the step uses, so a showing dialog is searched instead of the activity behind it. I use `contains` rather than equality because labels often carry counts or punctuation around the word a script cares about. "expect" is the exact form for when it matters.

The javadoc has to list the new steps, say that the run fails at the first check that does not hold, and say that a check after the app has closed fails. The imports gain ArrayList and List for the toast list.

A test script that exercises this could be "screen NAME" with the launcher activity's simple name, "see" with a label from that screen, "expect" on a LoginItemView after typing into it, and "see" with a nonsense string. The last one must end the run with an AssertionError whose message begins with that step.

@@ -27,18 +27,27 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does and plays the host's part: it starts each screen the app asks
  * for, runs the clock, and carries the steps given in -Dsteps (';' between them) to the screen:
  * "click ID", "type ID TEXT" (ID may be OUTER_ID/ID, or a text shown), "pull ID", "back", "wait MS", "show", and "start CLASS KEY=VALUE" to open a
- * screen by its Intent. Not part of the default test run; see README.
+ * screen by its Intent. Steps may also check what the user would see, and the run fails at the first
+ * check that does not hold: "see TEXT" (a text shown anywhere), "expect ID TEXT" (the view shows just
+ * TEXT), "screen NAME" (the top screen's class), "toast TEXT" (a toast since the last such check) and
+ * "closed" (no screen is left); a check after the app has closed fails. Not part of the default test
+ * run; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** Toasts shown since the last "toast" check. */
+    private final List<String> toasts = new ArrayList<>();
+    private int checks;
 
     @Test
     public void run() throws ReflectiveOperationException {
@@ -48,32 +57,82 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         open(RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0).get(0).activityInfo.name, launcher);
-        for (String step : System.getProperty("steps", "wait 1000; show").split(";")) {
+        String[] steps = System.getProperty("steps", "wait 1000; show").split(";");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i].trim();
+            if (step.equals("closed")) {
+                System.out.println("> " + step);
+                check(null, screens.isEmpty(), step, "still open: " + (screens.isEmpty() ? "" : top().getClass().getSimpleName()));
+                continue;
+            }
             if (screens.isEmpty()) {
                 System.out.println("app closed");
+                for (int j = i; j < steps.length; j++) {
+                    if (steps[j].trim().matches("(see|expect|screen|toast)( .*)?")) {
+                        throw new AssertionError("app closed before: " + steps[j].trim());
+                    }
+                }
+                report();
                 return;
             }
-            String[] words = step.trim().split(" ", 3);
-            System.out.println("> " + step.trim());
+            String[] words = step.split(" ", 3);
+            System.out.println("> " + step);
             View root = top().getWindow().getDecorView();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 root = dialog.getWindow().getDecorView();
             }
             switch (words[0]) {
-                case "click": click(find(root, words[1])); break;
-                case "type": type(find(root, words[1]), words.length > 2 ? words[2] : ""); break;
-                case "pull": TestSupport.pull((SwipeRefreshLayout) find(root, words[1])); break;
+                case "click": click(require(find(root, words[1]), step)); break;
+                case "type": type(require(find(root, words[1]), step), words.length > 2 ? words[2] : ""); break;
+                case "pull": TestSupport.pull((SwipeRefreshLayout) require(find(root, words[1]), step)); break;
                 case "back":
                     top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                     break;
                 case "wait": waitFor(Long.parseLong(words[1])); break;
                 case "start": open(words[1], extra(new Intent(), words.length > 2 ? words[2] : "")); break;
+                case "see": check(root, shows(root, step.substring(words[0].length()).trim()), step, "not shown"); break;
+                case "expect": {
+                    TextView field = field(require(find(root, words[1]), step));
+                    String want = words.length > 2 ? words[2] : "";
+                    check(root, field != null && field.getText().toString().equals(want), step,
+                            field == null ? "not a text" : "shows \"" + field.getText() + "\"");
+                    break;
+                }
+                case "screen":
+                    check(root, top().getClass().getSimpleName().equals(words[1]), step, "on " + top().getClass().getSimpleName());
+                    break;
+                case "toast": {
+                    String text = step.substring(words[0].length()).trim();
+                    check(root, toasts.stream().anyMatch(shown -> shown.contains(text)), step, "toasts seen: " + toasts);
+                    toasts.clear();
+                    break;
+                }
                 default: System.out.println("[" + top().getClass().getSimpleName() + "]"); print(root);
             }
             waitFor(100);
         }
+        report();
+    }
+
+    private void report() {
+        if (checks > 0) {
+            System.out.println(checks + " checks passed");
+        }
+    }
+
+    /** A check that does not hold ends the run, after showing the screen it was made on. */
+    private void check(View root, boolean holds, String step, String otherwise) {
+        if (!holds) {
+            if (root != null) {
+                System.out.println("[" + top().getClass().getSimpleName() + "]");
+                print(root);
+            }
+            throw new AssertionError(step + ": " + otherwise);
+        }
+        checks++;
+        System.out.println("  ok");
     }
 
     private Activity top() {
@@ -114,6 +173,7 @@
             String toast = ShadowToast.getTextOfLatestToast();
             if (toast != null) {
                 System.out.println("toast: " + toast);
+                toasts.add(toast);
                 ShadowToast.reset();
             }
         }
@@ -124,9 +184,12 @@
         return keyValue.length < 2 ? intent : intent.putExtra(keyValue[0], keyValue[1]);
     }
 
-    /** Finds a view by id name ("outer/inner" looks for inner inside outer), else by its text. */
+    /** Finds a view by id name ("outer/inner" looks for inner inside outer), else by its text; null if none. */
     private View find(View root, String idNames) {
         for (String idName : idNames.split("/")) {
+            if (root == null) {
+                return null;
+            }
             int id = root.getResources().getIdentifier(idName, "id", "com.welbelio.oklcs");
             View found = id != 0 ? root.findViewById(id) : null; // a number comes back as itself
             root = found != null ? found : TestSupport.findText(root, idName);
@@ -143,9 +206,46 @@
         }
     }
 
+    /** A step naming something that is not on screen fails with that step. */
+    private View require(View view, String step) {
+        if (view == null) {
+            throw new AssertionError(step + ": nothing on screen by that id or text");
+        }
+        return view;
+    }
+
+    /** The text a user types into or reads from the view, or null if it shows none. */
+    private TextView field(View view) {
+        if (view instanceof LoginItemView) {
+            return ((LoginItemView) view).getEtInputContent();
+        }
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
     private void type(View view, String text) {
-        TextView field = view instanceof LoginItemView ? ((LoginItemView) view).getEtInputContent() : (TextView) view;
+        TextView field = field(view);
+        if (field == null) {
+            throw new AssertionError("not a text field: " + view);
+        }
         field.getEditableText().replace(0, field.length(), text); // edits in place, as a keyboard does
+    }
+
+    /** Whether a shown text anywhere under the view contains the given text. */
+    private boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Prints each shown text with its view's id. */
